Translating an operation string into image host parameters goes wrong as soon as the input is not perfectly tidy. A repeated action, such as two watermarks or a second resize, is ignored, and its text leaks into the previous group as a bogus value. A marker with nothing after it repeats the previous group in the URL. An item without a value, like w_ or a stray empty item, throws and aborts the whole conversion. Every segment should become exactly one group, empty segments should add nothing, and valueless items should be skipped rather than crash the call.

Today handleOperation walks the enum values and, for each marker the operation contains, records one ActionLocationModel at operation.indexOf of that marker. The comment there says it openly: only the first occurrence of each marker is recorded, so each action yields at most one segment. The list is then sorted by position, and each entry's segment ends where the next entry starts.

Cutting the segment happens in dealAction. It does not use the position that was recorded. It searches for handCode again with action.indexOf, adds the marker length and rebases nextIndex by subtracting that end. For the first occurrence this finds the same place, so the simple case works. For the test input /resize,w_100/crop,x_10,y_20,w_50,h_40, resize ends at 8 and crop starts at 13, giving w_100, and crop ends at 19 and runs to the end, giving x_10,y_20,w_50,h_40.

The first problem is repetition. Take /resize,p_50/quality,q_80/resize,w_100. The list holds resize at 0 and quality at 12, and the second resize at 25 is never recorded. Quality is the last entry, so its nextIndex is -1 and it keeps everything after position 21, which is q_80/resize,w_100. intelligibilityGzShift splits that on commas into q_80/resize and w_100, and the first item splits on _ into q and 80/resize. The URL ends with tag=imgScale&q=80/resize and the w_100 resize is lost. I want one segment per occurrence, giving tag=imgScale&p=50%7Ctag=imgScale&q=80%7Ctag=imgScale&w=100.

The second problem is the stale dealImage. It is declared outside the loop, reassigned only when dealSplit is not empty, and appended on every pass. For /resize,w_100/quality, the quality segment is the empty text after position 22, so dealImage still holds the resize group with its separator and it is appended again. The result is tag=imgScale&w=100%7Ctag=imgScale&w=100 after dealFinalUrlTwice cuts the last %7C. The loop should append only what the current segment produced. The same method also has a quieter fault. When an empty segment sits between two markers, as in /resize,w_100/quality,/format,f_webp, the rebased nextIndex is 0. The nextIndex > 0 test fails, so quality receives /format,f_webp and emits a spurious tag=imgScale& group. Its condition i != -1 can never be false either, because index plus a positive length is never -1.

The third problem is in the converters. cropGzDeal, formatGzTransform and intelligibilityGzShift read split("_")[1] for matching keys. scalingByEqualGzRatio reads it for every item. Since split drops trailing empty strings, w_ or a bare w becomes a one-element array and the call throws ArrayIndexOutOfBoundsException. A doubled comma does the same in scalingByEqualGzRatio. imageWaterMarketGzDeal does not throw, but for a valueless mapped key it appends key= with no trailing &. The final substring then eats the = or glues the key onto the next pair.

For the segmentation I move the scan into a new private findActionLocations. For each marker it loops on indexOf(marker, from), resuming after the end of the marker just found, adds a model for every hit, and sorts the list as before. handleOperation keeps its base URL logic and its loop shape. It now appends dealBdToGz's result directly, and only when the segment is non-empty, so the dealImage variable disappears.

dealAction changes to take the recorded start position. I could keep the indexOf search and add a from index. That would still rebase nextIndex and still treat 0 as "no limit", so I prefer cutting by absolute positions. The segment starts at startIndex plus the marker length and ends at nextIndex, or at the end of the operation when nextIndex is negative. An empty or inverted range returns the empty string, which handleOperation already skips through TextUtils.isEmpty. The method is private, so changing its signature touches only the one call.

For item parsing I add one private splitItems that splits on commas, splits each item on _, and keeps only arrays with at least two parts. It returns them in input order, and a null field gives an empty list, matching the Objects.isNull guards each converter has now. It keeps the existing split("_")[1] meaning, so a value that itself contains _ is still cut at the next _. I do not want to change what valid input produces. Each converter then iterates String[] pairs instead of splitting the same item twice.

Some details have to stay exactly as they are. cropGzDeal still maps x, y, h, w to cox, coy, h, w in input order and always appends c=1&f=1. scalingByEqualGzRatio still fills a LinkedHashMap, so repeated keys keep their first position and take the later value. I keep its actionGzSplit list only for the contains("m_fill") check, so fill detection still matches the raw item text exactly. Checking the map's m value instead would behave differently for m_fill,m_lfit. The p short-circuit and the trailing & strip are untouched.

In imageWaterMarketGzDeal the inner parSplit.length > 1 check becomes redundant, because splitItems guarantees a value. Its body moves up one level. A mapped key now always gets key=value&, so the closing substring always removes a real & and the empty case still leaves tag=imgWaterMark&type=1. The gravity, image and plain branches stay as they are.

Several comments become false and need mending. The file header should say every occurrence is found and empty cuts add no group. The handleOperation comment about first occurrences moves into findActionLocations with the new meaning. The dealAction Javadoc should describe absolute positions, with a corrected example: resize starts at 0, ends at 8, quality at 18, giving w_100,h_50. The crop, format, watermark and resize comments should say valueless items are skipped rather than throwing.

On edge cases: markers never begin inside one another, so sorted positions are distinct. A marker at the very end of the operation produces an empty segment and adds nothing. Text before the first marker is still ignored as before. A null operation still fails on indexOf much as contains failed before, and I leave that alone. Markers appearing inside a value would now split there too. That already happened for the first occurrence of a different marker, so this is not a new class of risk.

A test should pin the existing expectation for /resize,w_100/crop,x_10,y_20,w_50,h_40 with origin a.jpg and https 1. The base is https, then tag=imgScale&w=100%7Ctag=imgScale&cox=10&coy=20&w=50&h=40&c=1&f=1, with no trailing separator. It should then cover the three faults. The repeated resize case should produce three groups in order. /resize,w_100/quality, should produce a single resize group. /resize,w_100/quality,/format,f_webp should produce the resize and format groups only. /resize,w_,h_50 should give tag=imgScale&h=50 instead of throwing. /crop,x_ should give tag=imgScale&c=1&f=1.

@@ -1,8 +1,9 @@
 /*
  * Converts an image operation string made of marker segments, such as /resize,w_100,h_50, into
- * query-style parameter groups appended to an image host URL. handleOperation finds which enum
- * markers occur and orders them by position, and dealAction cuts out the text between each marker
- * and the next. dealBdToGz sends each cut to the converter for its marker (crop, resize, quality,
+ * query-style parameter groups appended to an image host URL. handleOperation finds every
+ * occurrence of each enum marker and orders them by position, and dealAction cuts out the text
+ * between each marker and the next; an empty cut adds no group. Items without a _value part are
+ * skipped by every converter. dealBdToGz sends each cut to the converter for its marker (crop, resize, quality,
  * format or watermark) and appends an encoded | separator. dealFinalUrlTwice then drops the
  * separator after the last group. Every helper is static and works only on its arguments.
  */
@@ -61,39 +62,33 @@
      */
     private static String cropGzDeal(String action) {
         // Each comma item is key_value. The keys x, y, h and w become cox, coy, h and w, and other
-        // keys are dropped. A matching key without a _value part throws
-        // ArrayIndexOutOfBoundsException. For x_10,y_20,w_100,h_50 the result is
-        // tag=imgScale&cox=10&coy=20&w=100&h=50&c=1&f=1.
+        // keys are dropped. An item without a _value part is skipped. For x_10,y_20,w_100,h_50 the
+        // result is tag=imgScale&cox=10&coy=20&w=100&h=50&c=1&f=1.
         StringBuilder redView = new StringBuilder();
-        ArrayList<String> cropGzSplit = new ArrayList<>();
-        if (!Objects.isNull(action)) {
-            Collections.addAll(cropGzSplit, action.split(","));
-        }
-        for (String cropOpt : cropGzSplit) {
-            String cropTmp = cropOpt.split("_")[0];
-            switch (cropTmp) {
+        for (String[] cropOpt : splitItems(action)) {
+            switch (cropOpt[0]) {
                 case "x":
                     //裁剪区域坐标x
                     redView.append("cox=");
-                    redView.append(cropOpt.split("_")[1]);
+                    redView.append(cropOpt[1]);
                     redView.append("&");
                     break;
                 case "y":
                     //裁剪区域坐标y
                     redView.append("coy=");
-                    redView.append(cropOpt.split("_")[1]);
+                    redView.append(cropOpt[1]);
                     redView.append("&");
                     break;
                 case "h":
                     //裁剪区域高
                     redView.append("h=");
-                    redView.append(cropOpt.split("_")[1]);
+                    redView.append(cropOpt[1]);
                     redView.append("&");
                     break;
                 case "w":
                     //裁剪区域寬
                     redView.append("w=");
-                    redView.append(cropOpt.split("_")[1]);
+                    redView.append(cropOpt[1]);
                     redView.append("&");
                     break;
                 default:
@@ -110,25 +105,22 @@
     }
 
     /**
-     * Returns the text after the first occurrence of handCode, cut off where the next marker
-     * starts. nextIndex arrives as an absolute position and is rebased by subtracting the marker's
-     * end. For the last segment it arrives as -1 and stays negative, so the rest of the operation
-     * is kept. For /resize,w_100,h_50/quality,q_80, the resize marker ends at 8 and quality starts
-     * at 18, giving 10 and w_100,h_50.
-     */
-    private static String dealAction(String action, String handCode, int nextIndex) {
-        String result = "";
-        if (action != null && handCode != null) {
-            int index = action.indexOf(handCode);
-            int i = index + handCode.length();
-            if (i != -1) {
-                result = action.substring(i);
-                nextIndex -= i;
-            }
-        }
-        if (nextIndex > 0)
-            result = result.substring(0, nextIndex);
-        return result;
+     * Returns the text between the marker handCode that starts at startIndex and the next marker,
+     * which starts at nextIndex. For the last segment nextIndex is -1 and the rest of the operation
+     * is kept. Cutting by position instead of searching for handCode gives a repeated marker its
+     * own text, and an empty range yields an empty string. For /resize,w_100,h_50/quality,q_80,
+     * the resize marker starts at 0 and ends at 8 and quality starts at 18, giving w_100,h_50.
+     */
+    private static String dealAction(String action, String handCode, int startIndex, int nextIndex) {
+        if (action == null || handCode == null || startIndex < 0)
+            return "";
+        int begin = startIndex + handCode.length();
+        if (begin >= action.length())
+            return "";
+        int end = nextIndex < 0 ? action.length() : Math.min(nextIndex, action.length());
+        if (end <= begin)
+            return "";
+        return action.substring(begin, end);
     }
 
     /**
@@ -176,22 +168,17 @@
     }
 
     /**
-     * Only items keyed f are used. f_webp gives tag=imgScale&F=webp, and with no f item only
-     * tag=imgScale& remains.
+     * Only items keyed f are used. f_webp gives tag=imgScale&F=webp, and with no f item that has
+     * a value only tag=imgScale& remains.
      */
     private static String formatGzTransform(String formatField) {
         final String partValue = "F=";
         StringBuilder returnString = new StringBuilder();
         returnString.append("tag=imgScale&");
-        ArrayList<String> formatGzSplit = new ArrayList<>();
-        if (!Objects.isNull(formatField)) {
-            Collections.addAll(formatGzSplit, formatField.split(","));
-        }
-        for (String formatOpt : formatGzSplit) {
-            String formatTmp = formatOpt.split("_")[0];
-            if (formatTmp.equals("f")) {
+        for (String[] formatOpt : splitItems(formatField)) {
+            if (formatOpt[0].equals("f")) {
                 returnString.append(partValue);
-                returnString.append(formatOpt.split("_")[1]);
+                returnString.append(formatOpt[1]);
             }
         }
         return returnString.toString();
@@ -201,17 +188,41 @@
         String baseGz = Objects.equals(isHttps, "1") ? "https://image.guazistatic.com" : "http://image.guazistatic.com";
         String basePre = baseGz + "/" + origin + "@base@";
         StringBuilder finalUrl = new StringBuilder(basePre);
+        // Segments are sorted by their position in the operation, so each segment's end is the
+        // next entry's position.
+        List<ActionLocationModel> indexList = findActionLocations(operation);
+        // For /resize,w_100,h_50/quality,q_80 this loop appends tag=imgScale&w=100&h=50%7C and
+        // then tag=imgScale&q=80%7C; the final %7C is cut on return. An empty segment, such as
+        // the one after a trailing /quality, adds no group at all.
+        for (int b = 0; b < indexList.size(); b++) {
+            ActionLocationModel current = indexList.get(b);
+            int nextIndex;
+            if (b != indexList.size() - 1)
+                nextIndex = indexList.get(b + 1).getIndexLocation();
+            else nextIndex = -1;
+            String dealSplit = dealAction(operation, current.getAction(), current.getIndexLocation(), nextIndex);
+            if (!TextUtils.isEmpty(dealSplit))
+                finalUrl.append(dealBdToGz(current.getAction(), dealSplit));
+        }
+        return dealFinalUrlTwice(finalUrl.toString());
+    }
+
+    /**
+     * Records every occurrence of every marker, not only the first, so an operation that repeats
+     * an action, such as two watermarks, yields one segment per occurrence. The search for the
+     * next occurrence resumes after the end of the marker just found. The result is sorted by
+     * position in the operation.
+     */
+    private static List<ActionLocationModel> findActionLocations(String operation) {
         List<ActionLocationModel> indexList = new ArrayList<>();
-        // Segments are collected in enum order and then sorted by their position in the operation,
-        // so each segment's end is the next entry's position.
         for (BdToGzActionEnum actionTmp : BdToGzActionEnum.values()) {
-            // Only the first occurrence of each marker is recorded, so each action yields at most
-            // one segment.
-            if (operation.contains(actionTmp.action)) {
+            int location = operation.indexOf(actionTmp.action);
+            while (location != -1) {
                 ActionLocationModel model = new ActionLocationModel();
                 model.setAction(actionTmp.action);
-                model.setIndexLocation(operation.indexOf(actionTmp.action));
+                model.setIndexLocation(location);
                 indexList.add(model);
+                location = operation.indexOf(actionTmp.action, location + actionTmp.action.length());
             }
         }
         Collections.sort(indexList, new Comparator<ActionLocationModel>() {
@@ -220,66 +231,46 @@
                 return Integer.compare(o1.getIndexLocation(), o2.getIndexLocation());
             }
         });
-        String dealImage = "";
-        // For /resize,w_100,h_50/quality,q_80 this loop appends tag=imgScale&w=100&h=50%7C and
-        // then tag=imgScale&q=80%7C; the final %7C is cut on return.
-        for (int b = 0; b < indexList.size(); b++) {
-            int nextIndex;
-            if (b != indexList.size() - 1)
-                nextIndex = indexList.get(b + 1).getIndexLocation();
-            else nextIndex = -1;
-            String dealSplit = dealAction(operation, indexList.get(b).getAction(), nextIndex);
-            if (!TextUtils.isEmpty(dealSplit))
-                dealImage = dealBdToGz(indexList.get(b).getAction(), dealSplit);
-            finalUrl.append(dealImage);
-        }
-        return dealFinalUrlTwice(finalUrl.toString());
+        return indexList;
     }
 
     /**
      * Starts from tag=imgWaterMark&type=1& and adds one key= pair for each comma item whose key
-     * ImageWaterMarkGzEnum maps; items whose mapping is null are skipped.
+     * ImageWaterMarkGzEnum maps; items whose mapping is null, and items without a _value part,
+     * are skipped.
      */
     private static String imageWaterMarketGzDeal(String imageWM) {
-        ArrayList<String> imageWMList = new ArrayList<>();
-        if (!Objects.isNull(imageWM)) {
-            Collections.addAll(imageWMList, imageWM.split(","));
-        }
         StringBuilder afterWaterMark = new StringBuilder();
         afterWaterMark.append("tag=imgWaterMark&");
         //图片水印参数固定
         afterWaterMark.append("type=1&");
-        for (String waterPar : imageWMList) {
-            String[] parSplit = waterPar.split("_");
+        for (String[] parSplit : splitItems(imageWM)) {
             String gzKey = ImageWaterMarkGzEnum.getGzKeyFromBd(parSplit[0]);//水印转化之后的key
             if (!Objects.isNull(gzKey)) {
                 afterWaterMark.append(gzKey);//处理好key
                 afterWaterMark.append("=");
-                if (parSplit.length > 1) {
-                    // A gravity value is converted by GravityEnum, an image value is turned into
-                    // an image host URL and base64-url encoded, and any other value is copied as
-                    // is.
-                    if (Objects.equals(gzKey, ImageWaterMarkEnum.G.getQnKey())) {
-                        afterWaterMark.append(GravityEnum.getNumberToOrientation(parSplit[1]));
-                        afterWaterMark.append("&");
-                    } else if (Objects.equals(gzKey, ImageWaterMarkEnum.IMAGE.getQnKey())) {
-                        String waterMarketUrl = parSplit[1];
-                        // Only the path after the first .com/ is kept, stopping before any ?. For
-                        // a URL ending in .com/dir/wm.png?x=1 that is dir/wm.png, which then gets
-                        // the fixed http image host prefix.
-                        if (waterMarketUrl.contains(CUT_TARGET)) {
-                            int startIndex = waterMarketUrl.indexOf(CUT_TARGET) + CUT_TARGET.length();
-                            if (waterMarketUrl.contains("?"))
-                                waterMarketUrl = waterMarketUrl.substring(startIndex, waterMarketUrl.indexOf("?"));
-                            else waterMarketUrl = waterMarketUrl.substring(startIndex);
-                        }
-                        String tarUrl = "http://image.guazistatic.com/" + waterMarketUrl;
-                        afterWaterMark.append(DealImageUtils.base64UrlEncode(tarUrl));
-                        afterWaterMark.append("&");
-                    } else {
-                        afterWaterMark.append(parSplit[1]);
-                        afterWaterMark.append("&");
+                // A gravity value is converted by GravityEnum, an image value is turned into an
+                // image host URL and base64-url encoded, and any other value is copied as is.
+                if (Objects.equals(gzKey, ImageWaterMarkEnum.G.getQnKey())) {
+                    afterWaterMark.append(GravityEnum.getNumberToOrientation(parSplit[1]));
+                    afterWaterMark.append("&");
+                } else if (Objects.equals(gzKey, ImageWaterMarkEnum.IMAGE.getQnKey())) {
+                    String waterMarketUrl = parSplit[1];
+                    // Only the path after the first .com/ is kept, stopping before any ?. For a
+                    // URL ending in .com/dir/wm.png?x=1 that is dir/wm.png, which then gets the
+                    // fixed http image host prefix.
+                    if (waterMarketUrl.contains(CUT_TARGET)) {
+                        int startIndex = waterMarketUrl.indexOf(CUT_TARGET) + CUT_TARGET.length();
+                        if (waterMarketUrl.contains("?"))
+                            waterMarketUrl = waterMarketUrl.substring(startIndex, waterMarketUrl.indexOf("?"));
+                        else waterMarketUrl = waterMarketUrl.substring(startIndex);
                     }
+                    String tarUrl = "http://image.guazistatic.com/" + waterMarketUrl;
+                    afterWaterMark.append(DealImageUtils.base64UrlEncode(tarUrl));
+                    afterWaterMark.append("&");
+                } else {
+                    afterWaterMark.append(parSplit[1]);
+                    afterWaterMark.append("&");
                 }
             }
         }
@@ -297,24 +288,18 @@
         StringBuilder finalQ = new StringBuilder();
         finalQ.append("tag=imgScale&");
         final String partValue = "q=";
-        ArrayList<String> qGzSplit = new ArrayList<>();
-        if (!Objects.isNull(qField)) {
-            Collections.addAll(qGzSplit, qField.split(","));
-        }
-        for (String sizeOpt : qGzSplit) {
-            String sizeTmp = sizeOpt.split("_")[0];
-            if (sizeTmp.equals("q")) {
+        for (String[] sizeOpt : splitItems(qField)) {
+            if (sizeOpt[0].equals("q")) {
                 finalQ.append(partValue);
-                finalQ.append(sizeOpt.split("_")[1]);
+                finalQ.append(sizeOpt[1]);
             }
         }
         return finalQ.toString();
     }
 
     /**
-     * Every comma item must contain _, or reading index 1 throws ArrayIndexOutOfBoundsException,
-     * and an empty string fails this way too. A null input leaves the map empty and yields
-     * tag=imgScale.
+     * Items without a _value part are skipped, so a null or empty input, or one made only of such
+     * items, leaves the map empty and yields tag=imgScale.
      */
     private static String scalingByEqualGzRatio(String actionField) {
         ArrayList<String> actionGzSplit = new ArrayList<>();
@@ -324,10 +309,8 @@
         // LinkedHashMap keeps input order in the output; a repeated key keeps its first position
         // but takes the later value.
         Map<String, String> sizeMap = new LinkedHashMap<>();
-        for (String sizeOpt : actionGzSplit) {
-            String sizeTmp = sizeOpt.split("_")[0];
-            String sizeTmp1 = sizeOpt.split("_")[1];
-            sizeMap.put(sizeTmp, sizeTmp1);
+        for (String[] sizeOpt : splitItems(actionField)) {
+            sizeMap.put(sizeOpt[0], sizeOpt[1]);
         }
         //p 参数特殊处理 不能叠加。
         if (sizeMap.containsKey("p")) {
@@ -359,6 +342,24 @@
     }
 
     /**
+     * Splits a segment into key_value items in input order. Each result holds the parts of one
+     * item split on _, so index 0 is the key and index 1 the value. Items without a value, such as
+     * w, w_ or the empty item left by a doubled comma, are skipped instead of throwing. A null
+     * field gives an empty list.
+     */
+    private static List<String[]> splitItems(String field) {
+        List<String[]> items = new ArrayList<>();
+        if (Objects.isNull(field))
+            return items;
+        for (String item : field.split(",")) {
+            String[] parts = item.split("_");
+            if (parts.length > 1)
+                items.add(parts);
+        }
+        return items;
+    }
+
+    /**
      * Marker after which the watermark image URL's path starts; only its first occurrence is used.
      */
     public static final String CUT_TARGET = ".com/";
